In the request list, a ticket whose opening date cannot be read as dd/MM/yyyy usually ends up under a header labelled "Oggi", as if it had been opened today. If the day part of the opening date is empty, that section also contains every other ticket in the list, so both its contents and its count are wrong. People rely on these headers to see what is recent. Each ticket should appear in exactly one section, the one for its own day text, and only days that really are today or yesterday should be labelled "Oggi" or "Ieri". Unreadable dates keep their header, without a label.

The private method refresh turns the loaded tickets into sections. It takes the text before the first space of openingDate as the category, collects the distinct categories, gathers the tickets of each one, and decides whether the header reads "Oggi", "Ieri" or nothing. Both the gathering and the labelling go wrong when the category is not a proper date.

The labelling fault comes from how the defaults and the nested try blocks interact. data1 and dataOggi both start as Date(), created on consecutive lines. The outer try parses the category into data1 first, and only after that succeeds does the inner try replace dataOggi with midnight today. When parsing the category throws, control goes straight to the outer catch, and neither variable is touched again.

So for an unreadable category the test data1 == dataOggi compares two instants taken one after the other. Date equality works in milliseconds, and two consecutive constructor calls nearly always fall in the same millisecond, so the test is usually true and the header says "Oggi". Occasionally the clock ticks between the two calls and the label disappears, which makes the behaviour depend on timing as well as being wrong. The comment beside the parse says such a header gets no label, because the current instant differs from midnight today. That would hold only if dataOggi had already been normalised, and on this path it has not.

The gathering fault is in the second pass. It keeps a ticket when its own first token startsWith the category, ignoring case. For two full dates of the same shape that amounts to equality, but every string starts with the empty string. If one openingDate is empty, or begins with a space, its category is "" and its section collects the whole list. Those tickets also appear under their real days, so they show up twice.

Take two tickets, one with openingDate "12/05/2024 10:00" and one with an empty openingDate, on a day well after that date. Today the categories are "12/05/2024" and "". The first section holds one ticket and has no label. The second matches both tickets, fails to parse, and most likely shows "Oggi (2)". After the change the first section is the same, while the second holds only its own ticket and has an empty label.

A second example is "2024-05-12 10:00". Its category is "2024-05-12", and parsing it against dd/MM/yyyy throws at the first dash. The grouping is already right here, since no other category is a prefix of that token, but the header still usually says "Oggi (1)". With the new code leggiGiorno returns null for it, etichettaGiorno returns an empty string, and the header carries the raw text with no label.

For the grouping I want one pass that assigns each ticket to one list. A LinkedHashMap from category to ArrayList does this directly: getOrPut creates the list the first time a day appears, and the ticket is added there and nowhere else. Insertion order matches the order in which the distinct categories are collected today, so the headers keep their sequence, and the tickets inside each section keep theirs. Replacing startsWith with an equality test would also fix the contents, but it would still split every openingDate again for every category just to recover a key the first pass already had.

With the map in place the categorie field has no remaining job. It is private and only accumulates keys for refresh, so a local map is the better home: each run starts empty and cannot inherit categories from an earlier one. The code elsewhere that casts to this fragment or creates it cannot depend on a private member, so nothing outside has to follow.

For the labelling, the smallest fix would be to compute dataOggi before parsing the category. That would make the existing comment true, but the code would still use the current moment to stand for "no date", which is the idea that caused the trouble. I prefer null to mean that the day is unreadable. etichettaGiorno checks for it before comparing anything, which matters because dataOggi and dataIeri are nullable too, and two nulls would otherwise count as equal and bring the wrong label back.

Another option is to skip parsing and compare the category text with today's formatted text. That handles bad dates without any null, but it narrows what counts as today: "1/5/2024" parses to the same day as "01/05/2024" and is labelled as such now, whereas a text comparison would drop the label. Keeping the parse preserves this. I also keep the formatter's default leniency, since rejecting impossible days such as "31/02/2024" is a separate decision about what the server sends.

The two reference days can be computed once, ahead of the loop over the sections. Both come from one Calendar: today is formatted and parsed back to midnight, then the calendar goes back one day and the same is done for yesterday. This is the same normalisation as now, so valid categories compare as before. It also removes a small oddity: at present each section reads the clock for itself, so a refresh running across midnight could judge two sections against different days.

There is little else to notice. The texts "Oggi" and "Ieri" are unchanged, and the check that follows still adds a count only to a non-empty label, so an unreadable date gets no count either. The parse failure is still logged as an error with the same tag and message. The debug line for data1 now prints null for an unreadable category instead of the current time, which is more honest.

One case I deliberately leave alone is an openingDate with a leading space, such as " 12/05/2024 10:00". Its first token is empty, so it still falls under the blank header and not under 12 May. Trimming would be a new reading of the data, and nothing here says the server sends such values. What changes is that this section no longer swallows its neighbours.

A test should pin down the section contents and the labels together. One list with a ticket from today, one from yesterday, one older, one with an empty openingDate and one with "2024-05-12 10:00" should give five sections of one ticket each, labelled "Oggi (1)", "Ieri (1)" and then three empty labels. Two tickets on the same day at different hours should share a section with a count of two. Because refresh is private and needs a view, such a test probably has to run through the fragment with a prepared reply. The unreadable case deserves several repetitions, since today it can occasionally pass by luck of the clock.

@@ -135,19 +135,21 @@
     private val chiaveDataModificaDa = "dataUltimaModificaDa"
     private val chiaveDataModificaA = "dataUltimaModificaA"
 
-    //Categoria è la data
-    private val categorie = ArrayList<String>()
-
     /**
      * Rebuilds the sectioned list from richieste: tickets are grouped by the part of openingDate
      * before the first space, and each group gets its own RequestAdapter under a DateRichieste
-     * header. Needs binding and richieste set; both callers run it only when richieste is
-     * non-empty.
+     * header. Every ticket lands in exactly one section; a category that is not a dd/MM/yyyy date
+     * keeps its header but gets no Oggi or Ieri label. Needs binding and richieste set; both
+     * callers run it only when richieste is non-empty.
      */
     private fun refresh() {
         val listView = binding!!.listaRequest
         listView.onItemClickListener =
             ItemClickListener(this, 2)
+
+        // Tickets by category; the map keeps insertion order, so the headers follow the order in
+        // which their first tickets appear.
+        val ticketPerCategoria = LinkedHashMap<String, ArrayList<TicketCassetto>>()
 
         // For an openingDate shaped like "dd/MM/yyyy hh:mm" the first token is the day part; an
         // openingDate with no space yields the whole string as its category.
@@ -155,78 +157,28 @@
             val array = Regex(" ").split(richiestaCassetto.openingDate)
             val categoria = array[0] //Categoria è la data
 
-            if (!categorie.contains(categoria)) {
-                categorie.add(categoria)
-            }
-        }
-
-        for (categoria in categorie) {
-            val headerRequests = ArrayList<TicketCassetto>()
-
-            // Second pass collects this category's tickets by comparing the same first token with
-            // startsWith, ignoring case, so every ticket lands at least in its own category's
-            // section.
-            for (richiestaCassetto in richieste!!) {
-                if (Regex(" ").split(richiestaCassetto.openingDate)[0].startsWith(
-                        categoria,
-                        true
-                    )
-                ) {
-                    headerRequests.add(richiestaCassetto)
-                }
-            }
-
+            ticketPerCategoria.getOrPut(categoria) { ArrayList() }.add(richiestaCassetto)
+        }
+
+        // Today and yesterday are formatted and parsed back so their time drops to midnight, the
+        // same form a parsed category has; equality then compares calendar days only. Both come
+        // from one instant, so all sections are judged against the same days.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+        val cal = Calendar.getInstance()
+        val dataOggi = leggiGiorno(dateFormat.format(cal.time))
+        cal.add(Calendar.DATE, -1)
+        val dataIeri = leggiGiorno(dateFormat.format(cal.time))
+
+        for ((categoria, headerRequests) in ticketPerCategoria) {
             val adapter = RequestAdapter(requireContext(), headerRequests)
 
             //la categoria è la data
-            var data1 = Date()
-            var dataOggi = Date()
-            var dataIeri = Date()
-
-            // Today is formatted and parsed back so its time drops to midnight, the same form a
-            // parsed category has; equality then compares calendar days only.
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-            val currentDate = Date()
-            val dataOggiFormatted = dateFormat.format(currentDate)
-            try {
-                // If the category is not valid dd/MM/yyyy, data1 keeps the current instant with
-                // its time of day, which differs from midnight today or yesterday, so that header
-                // gets no label.
-                data1 = SimpleDateFormat("dd/MM/yyyy").parse(categoria)!!
-
-                try {
-                    dataOggi = SimpleDateFormat("dd/MM/yyyy").parse(dataOggiFormatted)!!
-                } catch (e: ParseException) {
-                    Log.e(this.TAG, "ParseException", e)
-                }
-
-            } catch (e: ParseException) {
-                Log.e(this.TAG, "ParseException", e)
-            }
+            val data1 = leggiGiorno(categoria)
 
             Log.d("Data1--->", "$data1")
             Log.d("Data di oggi--->", "$dataOggi")
 
-            var giornoDaMostrare = ""
-
-            if (data1 == dataOggi)
-                giornoDaMostrare = "Oggi"
-            else {
-                // Yesterday is the same current instant minus one calendar day, normalised to
-                // midnight the same way, so a category one day before today is labelled Ieri.
-                val cal = Calendar.getInstance()
-                cal.time = currentDate
-                cal.add(Calendar.DATE, -1)
-                val dataOrdinata = dateFormat.format(cal.time)
-                try {
-                    dataIeri = SimpleDateFormat("dd/MM/yyyy").parse(dataOrdinata)!!
-                } catch (e: ParseException) {
-                    Log.e(this.TAG, "ParseException", e)
-                }
-
-                if (dataIeri == data1)
-                    giornoDaMostrare = "Ieri"
-            }
+            var giornoDaMostrare = etichettaGiorno(data1, dataOggi, dataIeri)
 
             // Only the Oggi and Ieri labels get a count; for example, a today section whose
             // adapter reports 3 items is labelled "Oggi (3)", while older dates keep an empty
@@ -242,6 +194,36 @@
         }
 
         listView.adapter = richiesteAdapter
+    }
+
+    /**
+     * Reads a dd/MM/yyyy text as the midnight that starts that day. A text that cannot be read
+     * gives null, never a substitute date, so it cannot be mistaken for a real day.
+     */
+    private fun leggiGiorno(testo: String): Date? {
+        return try {
+            SimpleDateFormat("dd/MM/yyyy").parse(testo)
+        } catch (e: ParseException) {
+            Log.e(this.TAG, "ParseException", e)
+            null
+        }
+    }
+
+    /**
+     * Label for a header's day: "Oggi", "Ieri", or an empty string for any other day and for a
+     * day that could not be read.
+     */
+    private fun etichettaGiorno(giorno: Date?, dataOggi: Date?, dataIeri: Date?): String {
+        // Checked before comparing, since two null dates would count as equal.
+        if (giorno == null) {
+            return ""
+        }
+
+        return when (giorno) {
+            dataOggi -> "Oggi"
+            dataIeri -> "Ieri"
+            else -> ""
+        }
     }
 
     /**
